The blog tests check less of what the user sees than the screens promise. On the list, the error panel is checked only once, after the offline scroll, and that scroll is never shown to leave the posts in view, although a comment says it does. The loading detail is only checked for an inert share button, not for a blank, still-open screen. The share chooser is not checked to be a chooser or to carry plain text. A link with a non-numeric p is not checked to open nothing. Each visible state should be pinned at every step.

The list test opens ActivityNews, waits for the first page and asserts that the adapter holds 5 items. It scrolls to reach 10, goes offline, and scrolls again. It then asserts that the connection-error toast appeared and that box_error is GONE, comes back online and scrolls its way to 12 items. The error panel is checked exactly once, at the offline step. The post count is checked at 5, waited for at 10 and 12, and never checked after the offline scroll at all.

That last gap matters because the comment above the offline step says a failed later page "keeps the posts in view". Nothing enforces it today. If a failed page cleared the adapter, or the offline scroll somehow appended items, the test would still pass as long as the toast showed and the panel stayed hidden. The waitFor for 12 would probably time out eventually, but it would not say that the offline step was at fault.

What I want on the list is one statement of what "posts on screen" means: the adapter holds the expected number, and the error panel is GONE. I will add a small private helper next to assertPost that takes the activity, the RecyclerView and a count. It will be called after the first page (5), after the second page (10), after the offline scroll (10 again), and after the last page (12). The existing GONE assertion at the offline step moves into that helper. So it is still checked at the same point and also at the three others, and no check is loosened. The first-page call replaces the bare assertEquals(5, ...) with the same count check plus the panel check.

I considered also checking the first row's title inside the helper. But after scrolling, getChildAt(0) is no longer position 0, and findViewByPosition(0) can be null once the row is recycled. The "New e-books" assertion therefore stays where it is, right after the first page, where it is reliable.

On the detail, the loading block currently clicks btn_share and asserts that no activity was started. The rest of the loading state goes unchecked. The later waitFor on tv_title having a length above zero implies the title starts empty, so I can pin that: while the silent socket stalls the request, the title view shows an empty string. I also want the screen to stay open while loading rather than give up, so I assert that isFinishing() is false. That needs assertFalse from org.junit.Assert, a new static import. I leave tv_date and tv_seen out of this check. They may well hold a placeholder before the post arrives, and I would be guessing.

I gather these loading checks into a second helper, so the block inside the try-with-resources reads as one statement about a loading detail. The helper gets the share click too, with its existing comment folded into the helper's javadoc. The inline comment "still loading: nothing to share yet" goes away with the lines it annotated, and the helper's description carries the same meaning.

For sharing, the test takes the started activity, pulls EXTRA_INTENT out of it, and checks the inner action and text. It never checks that the outer intent is a chooser. If the detail started ACTION_SEND directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear assertion. So I assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. I also check that the inner intent's type is "text/plain". The detail probably sets that type, since the shared payload is the title and link as plain text, and share targets filter on it.

For the non-numeric link, the test checks isFinishing() and the error toast. A screen that finishes but first starts something else would still pass, so I add an assertion that no activity was started from it.

Here is an example with the present lines. The offline scroll at 10 posts is checked only through toastShown and the panel visibility. If the adapter dropped to 0 after the failure, both would still pass. With the new lines, assertList(news, list, 10) right after that scroll fails with "expected:<10> but was:<0>". For the loading detail, the present lines pass even if the view shows stale text or the activity finishes immediately. The new lines assert that tv_title reads "" and that isFinishing() is false.

The edge here is the order of the offline checks. The toast assertion stays before the list check, so a missing toast is still reported first, as today. The helper's GONE check then covers what the old inline assertion covered. I keep the online-again sequence of a small upward scroll and then the scroll to the end exactly as it is, because the comment explains that the new movement is what triggers the reload.

The file's header comment and the class javadoc describe what is checked, so I extend the header to mention the error panel with the posts in view, the blank and still-open loading screen, and the chooser of plain text. Otherwise the summary would understate what the tests now pin down. Everything else stays the same: the titles, dates, view counts and bodies passed to assertPost, the shared link text, and the server switch-back via Constant.BASE_URL.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the blog screens, run against the shop server. ActivityNews is checked as
  * it loads more posts each time it is scrolled to the end, including a scroll made while offline,
- * and then opens a post. ActivityNewsDetail is opened from a shared link whose p parameter names
- * the post. It is checked while its request stalls, once the post has loaded and its share intent
- * is built, and when the parameter is not a number. assertPost checks the detail's header views
- * and the HTML handed to its WebView.
+ * and then opens a post. At every step the posts stay in view and the error panel stays hidden.
+ * ActivityNewsDetail is opened from a shared link whose p parameter names the post. It is checked
+ * while its request stalls (open, with a blank title and nothing to share), once the post has
+ * loaded and its share chooser of plain text is built, and when the parameter is not a number.
+ * assertPost checks the detail's header views and the HTML handed to its WebView.
  */
 package ir.welnetor.woocommerce;
 
@@ -21,6 +22,7 @@
 import ir.welnetor.woocommerce.database_models.Post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,26 @@
         assertTrue(html, html.contains(body));
     }
 
+    /**
+     * Checks that the list holds the given number of posts and that, with posts in view, the error
+     * panel stays hidden.
+     */
+    private static void assertList(ActivityNews news, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, news.findViewById(R.id.box_error).getVisibility());
+    }
+
+    /**
+     * Checks a detail whose post has not arrived yet: the screen stays open, the title is still
+     * blank, and the share button starts nothing because there is nothing to share.
+     */
+    private static void assertLoading(ActivityNewsDetail detail) {
+        assertFalse(detail.isFinishing());
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        detail.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void newsListLoadsPageByPageAndOpensAPost() {
         ActivityNews news = launch(ActivityNews.class, new Intent());
@@ -51,21 +73,24 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first page holds 5 posts, a scroll to the end brings the count to 10, and the last
         // page adds 2 more, for 12 in all.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertList(news, list, 5);
         assertEquals("New e-books", text(list.getChildAt(0), R.id.title));
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertList(news, list, 10);
         // Off line, a later page keeps the posts in view; back on line, a scroll loads it.
         offline();
         list.scrollBy(0, 5000);
         assertTrue(toastShown(news.getString(R.string.connection_error)));
-        assertEquals(View.GONE, news.findViewById(R.id.box_error).getVisibility());
+        // The failed page neither drops the 10 posts already shown nor opens the error panel.
+        assertList(news, list, 10);
         online();
         // A small upward scroll first makes the following scroll to the end a new movement, which
         // triggers loading the next page again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertList(news, list, 12);
 
         // Brings the last of the 12 posts into view, so its row is laid out and can be clicked.
         list.scrollToPosition(11);
@@ -89,9 +114,8 @@
         // loading. Closing it at the end of the block ends that state.
         try (ServerSocket slow = silentShop()) {
             ActivityNewsDetail loading = launch(ActivityNewsDetail.class, link);
-            // Before the post arrives, share starts nothing.
-            loading.findViewById(R.id.btn_share).performClick();   // still loading: nothing to share yet
-            assertNull(shadowOf(loading).getNextStartedActivity());
+            // Before the post arrives, the screen waits with a blank title and share starts nothing.
+            assertLoading(loading);
         }
         // Points requests back at the working shop server before the link is opened again.
         Constant.BASE_URL = server.getApiUrl();
@@ -101,8 +125,11 @@
 
         detail.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The user picks where to share from a chooser, which wraps a send of plain text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text is the post title, a newline, then the link the detail was opened with.
         assertEquals("Summer sale\nhttps://www.example.com/app?p=207", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -111,5 +138,7 @@
                 .setClassName("ir.welnetor.woocommerce", ActivityNewsDetail.class.getName()));
         assertTrue(noNumber.isFinishing());
         assertTrue(toastShown(noNumber.getString(R.string.error)));
+        // It opens nothing else on its way out.
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
     }
 }
